Checking for updates only works as a silent background step. When the installed version is already current, when the server answers without success, or when the request fails, the caller learns nothing. A screen that lets the user ask for an update check cannot say "you're on the latest version" or "couldn't check, try again". It also cannot learn that an upgrade prompt was just shown. We want an optional way for a caller to receive the outcome of a check. The existing fire-and-forget call at startup must keep behaving exactly as it does now.

Today `checkVersion(Context)` builds a `JsonAbsRequest` and hands it to the shared client with `executeAsync`. All of its results end inside the anonymous `HttpListener`. In `onSuccess`, a reply with code 1 updates `AppConfig.minPrice` and compares versions. If `getVersionCode(context)` is below `version.getVersion()`, it shows `UpgradeDialog`. Every other path ends quietly: the installed version may be current, the body may be null, the code may be something other than 1, or `onFailure` may run. `onFailure` only calls `super`. The method returns void at once, so a caller has no handle on any of this.

That is fine for startup. The program calls `checkVersion(context)` from the main activity as a background step, and the settings screen only shows `getVersionName` there. A settings-style "check for updates" entry, though, needs to tell the user something in the three quiet cases. It cannot do so without help from here. The missing piece is a channel from the listener back to whoever asked.

I'll add a small public nested interface, `Callback`, with three methods. `onUpgradeAvailable(VersionBean)` runs after the dialog has been shown. `onUpToDate(VersionBean)` runs when the installed code is not lower than the server's. `onCheckFailed(HttpException)` covers the rest. It receives the exception when the request itself failed, and null when the server replied but did not report success. Passing the `VersionBean` back lets a screen show the server's version alongside "already latest" without parsing anything itself. Passing the exception, or null, lets the caller tell a network problem apart from a refusal by the server.

There is a new overload, `checkVersion(Context, Callback)`, that holds the current body. The existing `checkVersion(Context)` becomes a one-line delegation passing null. Every callback use is guarded by a null check, so the startup path behaves as before. It shows the same dialog under the same condition, sets the same `minPrice`, logs the same line, and does nothing extra on failure. The main activity's call keeps compiling and gets the same result.

I considered two alternatives. The first is a boolean "manual" flag that makes this class show toasts for the up-to-date and failure cases. That would put message texts and UI choices inside a class that so far only decides whether to show one dialog. It would also leave a settings screen unable to, say, update a label instead. The second is returning something from `checkVersion`. That doesn't fit, because the request runs on the client's executor and the method must still return immediately, as its comment says. A callback fits the existing listener shape. I'll keep the dialog automatic on upgrade, so that callers don't each have to remember to show it. The callback only reports that it happened.

The success branch changes in one meaningful way beyond the notifications. The condition becomes `data != null && data.getCode() == 1 && data.getData() != null`. Before, a code-1 reply with no data object would throw a NullPointerException on `version.getMin_price()` inside the listener. Now that reply falls into the same path as any other non-success reply: `minPrice` stays unchanged, no dialog appears, and the callback, if any, gets `onCheckFailed(null)`. Without a callback this case now ends silently instead of throwing. That seemed the right reading for a reply that carries no version to compare. I'll extend the comment above the condition to say so, and to say that these cases count as failures for the callback.

Ordering inside the success branch stays as it is. `minPrice` is still assigned before the comparison. The dialog is still shown before anything else happens in the upgrade case. The `Logger.info` line still runs for every successful reply, now after the callback. The callback runs on whatever thread the `HttpListener` callbacks use. With this HTTP library that is probably the main thread by default, so a caller can touch views directly. I'll note on the interface that the callbacks come on the listener's thread rather than promise the main thread outright.

Four examples. Say the installed versionCode is 12 and the server returns code 1 with version 13. Today the dialog shows and nothing else happens. Afterwards the dialog shows, and a supplied callback gets `onUpgradeAvailable` with that bean. If the server returns version 12, today nothing visible happens. Afterwards `onUpToDate` fires, because 12 < 12 is false. If the server answers with code 0, or the request fails with an `HttpException`, today nothing happens. Afterwards the callback gets `onCheckFailed(null)` or `onCheckFailed(e)` respectively. With no callback, all four cases behave as today. One comment still holds: when the package lookup fails, `getVersionCode` returns 0, so any positive server version leads to `onUpgradeAvailable`.

The file's header comment currently says a failed request does nothing beyond the listener's default handling. That stays true only without a callback. I'll reword it to describe the optional callback and the three outcomes, and keep the remaining sentences about `minPrice`, the dialog and the version helpers. The new `HttpException` parameter needs no import, since the file already imports `com.litesuits.http.exception.HttpException`.

A test should pin down four things. Each outcome reaches exactly one callback method: upgrade, up to date with equal versions, non-1 code, null data with code 1, and transport failure. `minPrice` is set in both successful-comparison cases but not in the failure cases. The dialog appears only in the upgrade case. Calling the one-argument `checkVersion` with the same responses produces the dialog and `minPrice` behaviour as before, with no callback-related errors.

@@ -2,9 +2,11 @@
  * Fetches the latest version information through the shared HttpClientHolder client, so
  * AppConfig.serverUrl redirection applies to the request. On a successful reply it copies the
  * server's minimum fare into AppConfig. It then shows UpgradeDialog when the installed versionCode
- * is lower than the server's version. A failed request does nothing beyond the listener's default
- * handling. getVersionName and getVersionCode read the installed package info and fall back to an
- * empty string and 0 respectively.
+ * is lower than the server's version. A caller may pass a VersionChecker.Callback to learn the
+ * outcome: an upgrade was offered, the installed version is already current, or the check failed
+ * because the request failed or the server did not report success. Without a callback a failed
+ * check does nothing beyond the listener's default handling. getVersionName and getVersionCode
+ * read the installed package info and fall back to an empty string and 0 respectively.
  */
 package com.example.funrunpassenger.system;
 
@@ -23,7 +25,31 @@
 import com.litesuits.http.response.Response;
 
 public class VersionChecker {
+    /**
+     * 版本检查结果回调，在 HttpListener 回调所在线程执行
+     */
+    public interface Callback {
+        /**
+         * 服务器版本高于已安装版本，升级对话框已弹出
+         */
+        void onUpgradeAvailable(VersionBean version);
+
+        /**
+         * 已安装版本不低于服务器版本
+         */
+        void onUpToDate(VersionBean version);
+
+        /**
+         * 检查失败：请求失败时 e 为对应异常，服务器未返回成功结果时 e 为 null
+         */
+        void onCheckFailed(HttpException e);
+    }
+
     public static void checkVersion(final Context context) {
+        checkVersion(context, null);
+    }
+
+    public static void checkVersion(final Context context, final Callback callback) {
         final CheckVersionRequest request = new CheckVersionRequest();
         JsonAbsRequest<CheckVersionResponse> versionRequest = new JsonAbsRequest<CheckVersionResponse>("https://www.ride-service.example/tool/getVersion", request) {
         };
@@ -31,9 +57,10 @@
             @Override
             public void onSuccess(CheckVersionResponse data, Response<CheckVersionResponse> response) {
                 super.onSuccess(data, response);
-                // A code of 1 marks success. A null body or any other code leaves minPrice
-                // unchanged and shows no dialog.
-                if (data != null && data.getCode() == 1) {
+                // A code of 1 with a data object marks success. A null body, a missing data
+                // object or any other code leaves minPrice unchanged, shows no dialog and is
+                // reported to the callback as a failure without an exception.
+                if (data != null && data.getCode() == 1 && data.getData() != null) {
                     VersionBean version = data.getData();
                     // The minimum fare is updated before the version comparison, so it changes
                     // even when no upgrade is offered.
@@ -42,16 +69,26 @@
                     // positive server version brings up the dialog.
                     if (getVersionCode(context) < version.getVersion()) {
                         showUpgradeDialog(context, version);
+                        if (callback != null) {
+                            callback.onUpgradeAvailable(version);
+                        }
+                    } else if (callback != null) {
+                        callback.onUpToDate(version);
                     }
                     // Logged only when AppConfig.debugEnabled is true, because Logger.info checks
                     // that flag.
                     Logger.info("dev 升级信息", version.toString());
+                } else if (callback != null) {
+                    callback.onCheckFailed(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<CheckVersionResponse> response) {
                 super.onFailure(e, response);
+                if (callback != null) {
+                    callback.onCheckFailed(e);
+                }
             }
         });
         // Returns at once. The request runs on the client's executor, and the listener above
